On the input-method setup screen, the two step buttons cut their text off with an ellipsis when the system font is enlarged. On narrow pages the completed text of the second step is cut even at the normal size. This screen tells a new user what to switch on, so the words must be readable. Step texts should always appear in full, with a button growing taller when it needs to and the second step never covered by the first. If both steps do not fit above the navigation bar, the user should be able to scroll to them. Where everything fits today, the layout should stay as it is.

The text in a setup step is sized in sp, but the space around it is fixed in dp. The button is exactly 64dp tall, the number column is exactly 56dp or 64dp wide, and the label is held to one line with softWrap off and an ellipsis. The sp part grows with the user's font setting and the dp part does not, so the only thing that can give way is the text itself.

Take a 360dp page. The step is 296dp wide, and with 20dp of padding per side that leaves 256dp. The number column takes 64dp, the two gaps 20dp and the chevron box 16dp, so the label gets 156dp. At font scale 1.0 the eight characters of 切换到响牍输入法 at 17sp need about 136dp and fit. At 1.3 they need about 177dp and lose their tail. The three characters of 第一步 then need about 66dp in a 64dp column, so the number is squeezed as well.

It also happens without any font setting. A 320dp page uses the compact sizes: 256dp of step, less 24dp of padding, 56dp of number, 16dp of gaps and 16dp of chevron box, which leaves 144dp. The completed text 已切换到响牍输入法 has nine characters and needs about 153dp, so it ends in an ellipsis at the default size. These widths assume each character is about one em wide, which is the usual case for Chinese glyphs.

The cure is to let the content decide the size and keep today's numbers as minimums. The button height becomes a minimum of 64dp, the number column gets a minimum width, and the label may wrap freely. In the 1.3 case the number takes about 66dp, the label gets about 154dp and wraps into two lines of roughly 31dp each, and with 8dp of vertical padding above and below the button is about 78dp tall. In the 320dp case two 24dp lines plus that padding come to exactly 64dp, so the button does not grow at all.

The vertical padding is new because contentPadding has only a horizontal part today. That is harmless for a single line in a 64dp pill, but a wrapped label would run right up to the rounded edge. One line of 24dp plus 16dp of padding is 40dp, well below the 64dp minimum, so a step that fits on one line keeps its height, and its Row remains centred as it is now.

A growing button breaks the way the second step is placed. Its offset is 65% of the page height plus a hard 64dp plus 16dp, so a 78dp first step would eat almost the whole gap, and a taller one would slide under the second. I therefore put both steps in one Column that starts at the same 65% mark, with 16dp spacing. At the minimum height this gives the second step the same position as before, and for any other height it follows the first.

I considered deriving a step height from the font scale and keeping the two absolute offsets. That would make buttons taller on wide pages where the label still fits on one line, and I would have to guess the number of lines in advance. Shrinking the font to fit is worse, because it works against the setting the user chose. Measuring the real text in a column avoids both.

Taller steps can also run out of page. With a 640dp page and, say, a 24dp status bar and a 48dp navigation bar, the steps start at 416dp and have 176dp before the navigation bar. The default group of 144dp fits, and so does the 1.3 group at roughly 173dp. At scale 2.0 the label needs three lines and it no longer fits, so I cap the column at the top of the navigation bar and let it scroll. The cap is topInset plus safeHeight minus the start of the steps, since safeHeight is probably the page without both bars.

That cap has a visible effect on short pages at the normal font too. On a 480dp page with the same bars the steps start at 312dp and end at 456dp, while the navigation bar begins at 432dp, so today the lower part of the second step lies under it. With the cap the group scrolls within 120dp instead. The scroll position is the first thing remembered here, so the header comment that says nothing holds state needs adjusting.

The flags, callbacks and test tags of both steps stay as they are, and the second step is still enabled only by imeEnabled. A test should render the screen at 360dp with font scale 1.3 and check that neither label overflows and that the top of onboarding-step-2 is 16dp below the bottom of onboarding-step-1. A second case at scale 1.0 should pin both steps at 64dp, and a short page should show that the second step can be scrolled to and tapped.

@@ -3,8 +3,9 @@
  * render inside a shared backdrop. The backdrop measures the page, subtracts the status and
  * navigation bar insets into an OnboardingViewport, paints three radial glows, then hands the
  * viewport to the screen. Each screen places most elements by absolute top-centre offsets computed
- * from that viewport, not by stacking them in a column. Nothing here holds state: callers pass the
- * enabled and selected flags in and react to the callbacks.
+ * from that viewport; the consent actions and the setup steps are stacked in columns. Apart from
+ * the setup steps' scroll position nothing here holds state: callers pass the enabled and selected
+ * flags in and react to the callbacks.
  */
 package com.pelvavex.xiangdu.ui.screens
 
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
@@ -292,34 +297,40 @@
         // gap inside each step.
         val compactSteps = viewport.pageWidth < 360.dp
         val stepWidth = viewport.pageWidth - 64.dp
-        // Both steps are positioned at 65% of the full page height, not the safe height, so this
-        // position does not follow the status-bar inset the way the logo does.
-        OnboardingStep(
-            number = 1,
-            label = "启用响牍输入法",
-            complete = imeEnabled,
-            enabled = true,
-            compact = compactSteps,
+        // The steps start at 65% of the full page height, not the safe height, so this position
+        // does not follow the status-bar inset the way the logo does. The column ends at the top
+        // of the navigation bar at the latest and scrolls when the steps need more room.
+        val stepsTop = viewport.pageHeight * 0.65f
+        Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = viewport.pageHeight * 0.65f)
-                .width(stepWidth),
-            onClick = onEnable,
-        )
-        // The second step sits one step height (64dp) plus a 16dp gap below the first. It is
-        // passed enabled = imeEnabled, so it only turns clickable after step 1 completes.
-        OnboardingStep(
-            number = 2,
-            label = "切换到响牍输入法",
-            complete = imeSelected,
-            enabled = imeEnabled,
-            compact = compactSteps,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = viewport.pageHeight * 0.65f + 64.dp + 16.dp)
-                .width(stepWidth),
-            onClick = onSelect,
-        )
+                .offset(y = stepsTop)
+                .width(stepWidth)
+                .heightIn(max = viewport.topInset + viewport.safeHeight - stepsTop)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            OnboardingStep(
+                number = 1,
+                label = "启用响牍输入法",
+                complete = imeEnabled,
+                enabled = true,
+                compact = compactSteps,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onEnable,
+            )
+            // The second step follows the first at whatever height that one takes. It is passed
+            // enabled = imeEnabled, so it only turns clickable after step 1 completes.
+            OnboardingStep(
+                number = 2,
+                label = "切换到响牍输入法",
+                complete = imeSelected,
+                enabled = imeEnabled,
+                compact = compactSteps,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSelect,
+            )
+        }
     }
 }
 
@@ -355,7 +366,7 @@
     // Compact sizes save 8dp of padding per side, 8dp of number column and 2dp per gap, leaving
     // more room for the label on narrow pages.
     val horizontalPadding = if (compact) 12.dp else 20.dp
-    val numberWidth = if (compact) 56.dp else 64.dp
+    val numberMinWidth = if (compact) 56.dp else 64.dp
     val horizontalGap = if (compact) 8.dp else 10.dp
     // The disabled colours are set to the same state-derived colours. Completed and unreachable
     // steps, which are disabled buttons, therefore keep their own palette instead of the theme's
@@ -363,7 +374,7 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .testTag("onboarding-step-$number"),
         enabled = current,
         shape = RoundedCornerShape(32.dp),
@@ -380,7 +391,7 @@
             hoveredElevation = 0.dp,
             disabledElevation = 0.dp,
         ),
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -391,7 +402,7 @@
             // shows the second-step text.
             Text(
                 text = if (number == 1) "第一步" else "第二步",
-                modifier = Modifier.width(numberWidth),
+                modifier = Modifier.widthIn(min = numberMinWidth),
                 fontSize = 17.sp,
                 lineHeight = 24.sp,
                 fontWeight = if (complete) FontWeight.Medium else FontWeight.SemiBold,
@@ -407,10 +418,9 @@
                 fontSize = 17.sp,
                 lineHeight = 24.sp,
                 fontWeight = if (complete) FontWeight.Medium else FontWeight.SemiBold,
+                // No line limit: on narrow pages or with a large font the label wraps and the
+                // button grows with it.
                 textAlign = TextAlign.Start,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
             )
             // The 16dp box is always present, so the label's weighted width is the same whether or
             // not the chevron is drawn.
